The recharge dialog depends too heavily on the surcharge response. When that call succeeds but carries no data, the user gets neither a dialog nor an error, although a failed surcharge call still opens the dialog. When the crowd fund surcharge cannot be parsed, or has no apply order, the dialog is told to show the support section with no order id and no cat house name. A missing surcharge body should open the plain dialog, just as a failed call does. The support section, including the raw surcharge object, should be passed only when there is an apply order to support.

The surcharge response is meant to be an extra. By the time `assemble` looks at it, the feed configs are already in `configMap`, and the failure branch shows that the dialog is usable without it: when `supportSuccess` is false, `presenter.showRechargeDialog(configMap, sourceUrl)` is called and the method returns. So the dialog already has a defined form with no surcharge fields and no support fields.

The next statement breaks that idea. `val rechargeResp = supportResp.data ?: return` leaves the method when the call succeeded with null data, and nothing is shown on that path. The comment above it even says so. The result is upside down: a surcharge call that fails outright gives the user a dialog, while one that succeeds with an empty body gives the user nothing. Neither a dialog nor an error text tells them that anything happened.

The second problem sits in the crowd fund part. `crowdFundSurcharge` is serialized with fastjson and read back as `WaitSupportCatHouseResponse`, and the code allows for a null result by using safe calls on `waitSupport`. However, `showSupport` is set to "1" whatever the parse gives. The flag therefore says that there is something to support, while `applyOrderId`, `coinNum`, `fee`, `text` and `catHouseName` may all be null. The same contradiction appears in a milder form when the parse works but `applyOrderDTO` is null, because the id and the name both come from that object.

Both faults have one cause: optional data is treated as if it were either required or always complete. I want one rule for the surcharge response. It may add fields to the map, but it never decides whether the dialog appears, and the support fields go in as a full set or not at all. Handling the two faults together makes sense because they concern the same response and the same map.

For the null body I fold both cases into one value. `rechargeResp` becomes `supportResp.data` when `supportSuccess` is true and null otherwise, and a null value takes the existing branch that shows the dialog and returns. I considered showing the network error for an empty body instead, since the method does that when the config is unusable. That would be harsher than the treatment of a failed surcharge call, and it would hide a dialog whose main content is already there. Reusing the failure branch also means that the dialog receives a set of keys it can already get today.

For the support part I move the work into a private function, `addSupportFields`, which returns early when a piece is missing. The alternative is another nested condition inside `assemble`, within the `crowdFundSurcharge` check. That would work, but early returns state the rule more clearly, and here they only leave the helper. The call to `showRechargeDialog` after it is always reached, which is exactly the property that the old early return destroyed.

The helper requires both a non-null `waitSupport` and a non-null `applyOrderDTO`. I do not require `coinNum`, `fee` or `text`, because a missing value there does not leave the section without a target, and I cannot tell from this code whether the server may omit them on purpose. I also do not check `id` or `name` inside an order that is present. When the set is incomplete I leave out the raw `crowdFundSurcharge` entry too, since the dialog might otherwise take its presence as a sign that support is available. How the dialog reads that key still has to be checked on its side, but the key is already absent today whenever the response has no crowd fund surcharge.

Take a surcharge response that succeeds with null data. Under the present lines `supportSuccess` is true, the failure branch is skipped, the elvis operator returns, and `showRechargeDialog` is never called. Under the new lines `rechargeResp` is null, so the dialog is shown with the config fields and without `surchargeType` or `vipSurcharge`. A failed call gives that same result both before and after.

Now take a response whose `crowdFundSurcharge` is present but parses to an object with `coinNum` 10 and no `applyOrderDTO`. Today the map gets `showSupport` "1", `coinNum` 10, and null for both `applyOrderId` and `catHouseName`. With the helper none of those keys is written by the surcharge step, while `surchargeType` and `vipSurcharge` are still set from the response. If the order is there with id 7, the map gets the same values as now: `showSupport` "1", `applyOrderId` 7, the order's name under `catHouseName`, and the raw surcharge object. The second local, `applyOrderDTO`, reads the same property as `applyOrder`, so one variable is enough.

The comments need attention as well. The header says that the surcharge response decides whether support fields are added, which is true but leaves out the part that matters, so it should state that the dialog never depends on that response. The remark about returning silently goes away with the behaviour it describes. `FeedLoader` constructs `FeedDataAssembler`, and nothing here touches the constructor or the signature of `assemble`, so that call needs no change.

A test should use a fake presenter that records calls to `showRechargeDialog`, with a usable config in every case. A successful surcharge response with null data must give exactly one call, with the same map as a failed response. A crowd fund surcharge without an apply order must give one call whose map has the two surcharge fields but lacks `showSupport` and `crowdFundSurcharge`, provided that `buildFeedConfigs` supplies neither key itself. A complete surcharge must still give all seven support keys. Together these pin the rule from both sides, so a later change cannot satisfy one case by dropping the support section altogether.

@@ -2,8 +2,9 @@
  * Builds the parameter map for the recharge dialog from the presenter's room, the parsed config
  * and the two fetched responses. Tracking data and the jump URL are set first: the extra UBT map,
  * the room id, and extra info merged with the recommendation trace id. Then the config response
- * decides between a network error and the dialog. The surcharge response decides whether support
- * fields are added. All results go out through the presenter; assemble returns nothing.
+ * decides between a network error and the dialog. The surcharge response only adds optional fields:
+ * it never keeps the dialog from showing, and the support fields go in all together or not at all.
+ * All results go out through the presenter; assemble returns nothing.
  */
 package com.hello.pet.livefeed.feed
 
@@ -72,34 +73,16 @@
             // putAll replaces any key set above that buildFeedConfigs also returns.
             configMap.putAll(feedConfigs)
             val supportSuccess = supportResp.checkResponseSuccess()
-            // A failed surcharge call still shows the dialog, but without surcharge or support
-            // fields.
-            if (!supportSuccess) {
+            // The surcharge data is optional. A failed call and a successful call with null data
+            // both still show the dialog, but without surcharge or support fields.
+            val rechargeResp = if (supportSuccess) supportResp.data else null
+            if (rechargeResp == null) {
                 presenter.showRechargeDialog(configMap, sourceUrl)
                 return
             }
-            // A successful call with null data returns silently, and no dialog is shown.
-            val rechargeResp = supportResp.data ?: return
             configMap["surchargeType"] = rechargeResp.surchargeType
             configMap["vipSurcharge"] = rechargeResp.vipSurcharge
-            val crowdFundSurcharge = rechargeResp.crowdFundSurcharge
-            if (crowdFundSurcharge != null) {
-                // The surcharge object is serialized with fastjson and read back as
-                // WaitSupportCatHouseResponse. If that parse yields null, the support keys are
-                // written as null while showSupport is still "1".
-                val waitSupport = JsonParser.fromJson(
-                    JSON.toJSONString(crowdFundSurcharge),
-                        WaitSupportCatHouseResponse::class.java)
-                configMap["showSupport"] = "1"
-                val applyOrder = waitSupport?.applyOrderDTO
-                configMap["applyOrderId"] = applyOrder?.id
-                configMap["coinNum"] = waitSupport?.coinNum
-                configMap["fee"] = waitSupport?.fee
-                configMap["text"] = waitSupport?.text
-                val applyOrderDTO = waitSupport?.applyOrderDTO
-                configMap["catHouseName"] = applyOrderDTO?.name
-                configMap["crowdFundSurcharge"] = crowdFundSurcharge
-            }
+            addSupportFields(configMap, rechargeResp)
             presenter.showRechargeDialog(configMap, sourceUrl)
         } else {
             presenter.activity?.let { act ->
@@ -107,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Adds the support section to [configMap], either complete or not at all. The section needs a
+     * surcharge object that can be parsed and that carries an apply order, since the order gives
+     * the id and the name of the cat house to support. When one of them is missing, no support key
+     * is written, showSupport included.
+     */
+    private fun addSupportFields(
+        configMap: HashMap<String, Any?>,
+        rechargeResp: RechargeSurchargesResp
+    ) {
+        val crowdFundSurcharge = rechargeResp.crowdFundSurcharge ?: return
+        // The surcharge object is serialized with fastjson and read back as
+        // WaitSupportCatHouseResponse. That parse can yield null.
+        val waitSupport = JsonParser.fromJson(
+            JSON.toJSONString(crowdFundSurcharge),
+            WaitSupportCatHouseResponse::class.java)
+        val applyOrder = waitSupport?.applyOrderDTO
+        if (waitSupport == null || applyOrder == null) {
+            return
+        }
+        configMap["showSupport"] = "1"
+        configMap["applyOrderId"] = applyOrder.id
+        configMap["coinNum"] = waitSupport.coinNum
+        configMap["fee"] = waitSupport.fee
+        configMap["text"] = waitSupport.text
+        configMap["catHouseName"] = applyOrder.name
+        configMap["crowdFundSurcharge"] = crowdFundSurcharge
+    }
 }
